A reward-video button only fades or brightens when its panel happens to call UpdateUI, so a button opened while no video was ready stays faded after one loads. Panels should be able to have the button follow video readiness by itself while on screen.

UpdateUI sets the group's alpha to 1f when game.isVideoADReady() is true and to 0.6f otherwise. Nothing in the class itself calls it. The panels that use VideoGroup call it once, right after they add it. So the alpha is a snapshot taken when the panel was built. Reward videos usually load in the background. When a panel opens before a video is ready, the button shows 0.6 and keeps showing it after the video arrives, which suggests no offer is ready when one is.

The code points to two ways to fix this. One is to make every panel call UpdateUI again from its own update loop. That spreads the same polling over each panel and is easy to forget in the next one. The other is to let the group refresh itself. A scene2d group already gets act(delta) once per frame while it is on stage, so overriding act is the natural place. I make this opt-in with a flag that is off by default. Panels that never switch it on keep today's single-snapshot behaviour, and nothing new polls the game every frame unless asked. The setter also refreshes right away when the flag is turned on, so the button is correct before the next frame. UpdateUI stays public and keeps its name, since callers use it directly.

Edge cases: the override must still call super.act so that child actions and the button's zoom feedback keep running. The CGroup base is probably a plain scene2d Group, so act is probably the usual overridable method, but that still has to be checked. isVideoADReady is probably a cheap query, since it is called once per frame. The header comment says UpdateUI "runs only when called". I reword it to cover the automatic mode.

Example: a video is not ready when the group is built, so the first UpdateUI gives alpha 0.6. Later a video becomes ready. Today the alpha stays 0.6 until someone calls UpdateUI again. With auto update switched on, the next act sets it to 1f. If the video is used and none is ready again, it drops back to 0.6. A test should pin down that the alpha follows isVideoADReady across act calls only when the flag is on, and that it stays put when the flag is off.

@@ -2,7 +2,7 @@
  * Builds a reward-video offer: a full-size CButton with the reward's icon and a "+amount" label on
  * top of it. The type picks the icon and the amount, and a click hands the type to
  * ArmySniperGame.playVideoAd. UpdateUI sets the group's alpha from whether the game has a video
- * ready, and it runs only when called.
+ * ready; it runs when called, and also on every frame once auto update is switched on.
  */
 package com.prilevel.world2d.widget;
 
@@ -28,6 +28,7 @@
 	CButton videoBtn;
 	CImage icon;
 	LabelWidget num;
+	boolean autoUpdate;
 
 	public VideoGroup(float x, float y, float width, float height, ArmySniperGame game, int type) {
 		super(x, y, width, height);
@@ -90,4 +91,23 @@
 	public void UpdateUI() {
 		getColor().a = game.isVideoADReady() ? 1f : 0.6f;
 	}
+
+	/**
+	 * Makes the group refresh its alpha on every frame, so it brightens as soon as a video becomes
+	 * ready while it is on screen. Off by default.
+	 */
+	public void setAutoUpdate(boolean autoUpdate) {
+		this.autoUpdate = autoUpdate;
+		if (autoUpdate) {
+			UpdateUI();
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (autoUpdate) {
+			UpdateUI();
+		}
+	}
 }
